In the mandate detail screen, the holder's full name, id number and two validity dates each carry their own copy of the same check-fill-reveal block, differing only in the value and the view ids. Reading the fragment arguments is just as repetitive, fetching the bundle again for every field. A change to how a row appears has to be made four times, and a mismatched id is easy to miss. Please state that rule once and make the argument reading lighter. What the screen shows must stay exactly as it is, including for the id type and state rows.

The part of onViewCreated that fills the rows has one pattern written out four times. For the full name, the id number, the start date and the end date it tests the string with TextUtils.isEmpty, looks up a CustomFontTextView, and passes that view, the string, the root view, a layout id and View.VISIBLE to CommonHelpers.setTextAndVisibility. Only three things vary between the copies: the value, the id of the text view and the id of the enclosing row.

The cost is mostly in reading and in later changes. Each value is named twice, once in the check and once in the call, and each row's two ids sit in the middle of a long wrapped line. If someone adds a row by copying a block and forgets to change one of the names, it still compiles and shows the wrong thing. The rule that an empty value leaves its row alone lives in a comment above the first block, while the code that enforces it is spread over all four.

onCreate has a smaller form of the same noise. It calls getArguments() once for the null check and then once more for each of the seven fields, eight calls in all to reach one bundle. Holding that bundle in a local called args makes the null check and the reads visibly concern the same object. The keys, the order of the reads and the getter used for each field stay as they are, and with no arguments the fields are still left unassigned.

For the rows I want a private static method that takes the root view, the text view id, the row id and the value, and contains both the emptiness check and the call to CommonHelpers. Putting the check inside is what makes it worthwhile: if the callers kept their own if statements, each value would still be named twice and most of the repetition would survive. The method needs nothing from the fragment instance, so static is honest about what it depends on.

I considered moving the check into CommonHelpers.setTextAndVisibility itself, since all four copies end there. That method is shared, though, and other screens probably call it expecting the text to be set and the visibility applied whatever the value is. The state row here already calls it without an emptiness check. A private method in this fragment keeps the rule where it applies and leaves the shared one untouched.

The state row is the trap. Its condition is mState != null, not a non-empty value, so an entry whose value is an empty string still goes to setTextAndVisibility with View.VISIBLE. Routing mState.value through the new method would skip that call and leave the row as the layout has it, which a user could notice. I leave that block alone and extend its comment to say that the entry's presence decides, so that nobody later folds it in as a tidy-up.

The id type row stays separate too. It calls setText with mIdType.toString() and then sets the row's visibility directly, and its condition is again about the object and not about a string. Converting it would mean calling toString() before the check, or adding a null test around the call, and it would swap a direct setText for the shared method. That buys little and makes equivalence harder to argue.

Take a holder with the full name "Example Holder" and an end date of "". Under the present lines the name passes the check and setTextAndVisibility receives the text view for mandato_detalle_fullname, the name, the root view, mandato_detalle_fullname_layout and View.VISIBLE; the end date fails the check and neither of its views is looked up. Under the new lines the method receives the same ids and the same name and makes the same call, and for "" it does nothing. A null end date gives the same outcome as "", because TextUtils.isEmpty accepts both.

The order of work is preserved as well: full name, id type, id number, state, start date, end date. The lookup of a text view still happens only after its value has passed the check. From outside nothing moves; FilterMandatesActivity creates the fragment with new MandateDetailFragment(), and that keeps working because neither the constructor nor the argument keys are involved. The comment above the first row has to change, since the explanation about layout visibility now belongs with the method that enforces it.

A useful test would build the fragment with a bundle and look at the views. It should pin that a non-empty name, id number and each date land in their own text view with their own row visible, which catches a swapped pair of ids, the most likely slip here. It should also pin that null and "" leave a row at its layout visibility, that a state entry with an empty value is still passed on to be revealed, and that a fragment without arguments gets through onCreate with its fields null.

@@ -69,14 +69,15 @@
         super.onCreate(savedInstanceState);
         // Without arguments every field stays null. No row is then revealed, and the child list
         // fragment receives a null list.
-        if (getArguments() != null) {
-            mFullName = getArguments().getString(FULL_NAME);
-            mIdType = getArguments().getParcelable(ID_TYPE);
-            mIdNumber = getArguments().getString(ID_NUMBER);
-            mState = getArguments().getParcelable(STATE);
-            mDateFrom = getArguments().getString(DATE_FROM);
-            mDateTo = getArguments().getString(DATE_TO);
-            mMandatesList = getArguments().getParcelableArrayList(MANDATES_LIST);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mFullName = args.getString(FULL_NAME);
+            mIdType = args.getParcelable(ID_TYPE);
+            mIdNumber = args.getString(ID_NUMBER);
+            mState = args.getParcelable(STATE);
+            mDateFrom = args.getString(DATE_FROM);
+            mDateTo = args.getString(DATE_TO);
+            mMandatesList = args.getParcelableArrayList(MANDATES_LIST);
         }
     }
 
@@ -97,12 +98,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A row is made VISIBLE only when its value is non-empty. Rows for missing values keep the
-        // visibility the layout gives them.
-        if (!TextUtils.isEmpty(mFullName)) {
-            CommonHelpers.setTextAndVisibility((CustomFontTextView)
-                        view.findViewById(R.id.mandato_detalle_fullname), mFullName, view, R.id.mandato_detalle_fullname_layout, View.VISIBLE);
-        }
+        // Rows for plain strings all follow the rule in showRowIfPresent.
+        showRowIfPresent(view, R.id.mandato_detalle_fullname,
+                R.id.mandato_detalle_fullname_layout, mFullName);
         // The id type is shown through its toString() and set directly, not through the shared
         // helper.
         if (mIdType != null) {
@@ -110,23 +108,18 @@
             idTypeView.setText(mIdType.toString());
             view.findViewById(R.id.mandato_detalle_id_type_layout).setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(mIdNumber)) {
-            CommonHelpers.setTextAndVisibility((CustomFontTextView)
-                        view.findViewById(R.id.mandato_detalle_id_number), mIdNumber, view, R.id.mandato_detalle_id_number_layout, View.VISIBLE);
-        }
-        // Shows the StringEntry's value field, not the entry object itself.
+        showRowIfPresent(view, R.id.mandato_detalle_id_number,
+                R.id.mandato_detalle_id_number_layout, mIdNumber);
+        // Shows the StringEntry's value field, not the entry object itself. The row depends on the
+        // entry being present, so an entry with an empty value still reveals it.
         if (mState != null) {
             CommonHelpers.setTextAndVisibility((CustomFontTextView)
                         view.findViewById(R.id.mandato_detalle_estado), mState.value, view, R.id.mandato_detalle_estado_layout, View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(mDateFrom)) {
-            CommonHelpers.setTextAndVisibility((CustomFontTextView)
-                        view.findViewById(R.id.mandato_detalle_vigencia_desde), mDateFrom, view, R.id.mandato_detalle_vigencia_desde_layout, View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mDateTo)) {
-            CommonHelpers.setTextAndVisibility((CustomFontTextView)
-                        view.findViewById(R.id.mandato_detalle_vigencia_hasta), mDateTo, view, R.id.mandato_detalle_vigencia_hasta_layout, View.VISIBLE);
-        }
+        showRowIfPresent(view, R.id.mandato_detalle_vigencia_desde,
+                R.id.mandato_detalle_vigencia_desde_layout, mDateFrom);
+        showRowIfPresent(view, R.id.mandato_detalle_vigencia_hasta,
+                R.id.mandato_detalle_vigencia_hasta_layout, mDateTo);
         // The list is forwarded as is, even when it is null.
         final ArrayList<ExtractionMandate> mandatesList = mMandatesList;
         Fragment fragment = new MandateListFragment();
@@ -141,4 +134,16 @@
         // fragment manager runs it, not immediately.
         transaction.commit();
     }
+
+    /**
+     * Puts value into the text view textId and makes the row rowId VISIBLE, both looked up under
+     * root. Does nothing when value is null or empty, so the row then keeps the visibility the
+     * layout gives it.
+     */
+    private static void showRowIfPresent(View root, int textId, int rowId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            CommonHelpers.setTextAndVisibility((CustomFontTextView)
+                        root.findViewById(textId), value, root, rowId, View.VISIBLE);
+        }
+    }
 }
